The holder crashes if it is created with any context that is not an Activity, such as a themed wrapper or the application context. Its posted width pass casts the context to Activity. The name-width limit should still work with those contexts, and Activity callers should behave as they do now.

After `update` fills the four text views, it posts the holder on `mLevel`. When `run` executes, it takes the screen width from `WindowUtils.getScreenWidth((Activity)mContext)`. It subtracts twice `margin_left`, the `organization_name_margin_right` gap and the laid-out width of the level. The result becomes the name's max width. The cast is the weak point, and the comment above it states the rule outright: "The context must be an Activity". A holder built with a `ContextThemeWrapper`, or inside a dialog or fragment that passes something other than the Activity itself, throws a `ClassCastException`. Because the cast runs from a posted Runnable, the crash happens on the main thread after layout, far from the constructor where the wrong context went in.

I want a small private helper that returns the screen width. When `mContext` is an Activity, it keeps using `WindowUtils.getScreenWidth`, so the detail screen, which passes `this`, gets exactly the same number as today. For any other context it falls back to `getResources().getDisplayMetrics().widthPixels`, which every Context can provide. I could drop `WindowUtils` entirely and always use display metrics. That would quietly change the value for the existing Activity caller if the utility measures the window differently, and it probably does in some cases, so I keep it on the Activity path.

For an Activity on a 1080 px screen, with `margin_left` 30, a gap of 20 and a level 200 px wide, both the current lines and the new ones give 1080 - 60 - 20 - 200 = 800. For a wrapper context on the same device, the current code throws in `run`. The new code reads 1080 from the display metrics and also sets the max width to 800. The comment in `run` claims an Activity is required, so it has to be reworded to describe the fallback.

A test should construct the holder with a non-Activity context, call `update` with a `DetailOrganization`, run the posted Runnable, and check that no exception is thrown and that the name's max width equals the display width minus paddings, gap and level width. A second case with an Activity should still produce the width derived from `WindowUtils`.

@@ -51,6 +51,16 @@
 		mAddress = (TextView) mConvertView.findViewById(R.id.address);
 	}
 
+	/**
+	 * 屏幕宽度：Activity时使用窗口宽度，其他Context使用资源中的显示宽度
+	 */
+	private int getScreenWidth() {
+		if(mContext instanceof Activity) {
+			return WindowUtils.getScreenWidth((Activity) mContext);
+		}
+		return mContext.getResources().getDisplayMetrics().widthPixels;
+	}
+
 	@Override
 	public void update(Object data) {
 		// Null or any other type is ignored and leaves the previous content and click target in
@@ -86,11 +96,11 @@
 		int padding = r.getDimensionPixelOffset(R.dimen.margin_left) * 2;
 		int margin = r.getDimensionPixelOffset(R.dimen.organization_name_margin_right);
 		int levelWidth = mLevel.getWidth();
-		// The context must be an Activity, as it is cast to read the screen width. The name gets
-		// what is left after both side paddings, the gap after the name and the level text. On a
-		// 1080 px screen with margin_left 30, a gap of 20 and a level 200 px wide, this gives 1080
-		// - 60 - 20 - 200 = 800.
-		int maxWidth = WindowUtils.getScreenWidth((Activity)mContext) - padding - margin - levelWidth;
+		// The screen width comes from the Activity's window when the context is one, otherwise from
+		// the display metrics. The name gets what is left after both side paddings, the gap after
+		// the name and the level text. On a 1080 px screen with margin_left 30, a gap of 20 and a
+		// level 200 px wide, this gives 1080 - 60 - 20 - 200 = 800.
+		int maxWidth = getScreenWidth() - padding - margin - levelWidth;
 		mName.setMaxWidth(maxWidth);
 	}
 
